When a point purchase finishes, the listener receives the server's res_msg exactly as it arrives, and callers show it to the user. If the server sends res_msg as JSON null, the user reads the word "null". If it sends an empty or whitespace-only message, a failure shows nothing at all. Stray spaces and line breaks also reach the screen.

A failure with no usable text should show the localized info_fail text, and server text should arrive trimmed. A success reply that lacks a message should still be reported as a success, with an empty message, instead of being turned into a failure.

Today parseJsonForPointReq reads res_code and then calls response.getString("res_msg") directly inside both listener calls. On success the value goes to onPointByResult together with remind_point. On failure it goes to onFailedByPointBuy. Nothing looks at what the message holds. The only protection is the JSONException catch, which sends the localized info_fail text when the key is missing altogether.

That catch does not cover the cases that matter for display. This is an Android Context, so the org.json in use is Android's. Its getString converts any non-string value with String.valueOf, so a JSON null comes back as the four-letter string "null" and not as an exception. An empty string or a run of spaces also passes straight through.

The point-buy callbacks probably end up in a dialog or toast in the host app. A reply of {"res_code":1,"res_msg":null} therefore shows "null" to the user. A reply of {"res_code":3,"res_msg":"  "} shows a blank failure message. Both are user-facing text defects that come from this parser.

The opposite case is also awkward. Take {"res_code":0,"remind_point":"120"}, a reply with no res_msg. Today the getString call throws, the catch runs, and the listener hears onFailedByPointBuy with info_fail. That happens even though the server said the purchase succeeded and reported the remaining points. Whether the purchase worked is decided by res_code, and the message is only decoration. Losing the decoration should not turn a success into a failure on screen.

My plan is to read res_msg once, before the branch, through a small private helper. The helper returns the trimmed text, or null when the field is missing, JSON null, or only whitespace. JSONObject.isNull covers both "no mapping" and "mapped to NULL". For everything else, optString(key, "").trim() gives the text, and a length of zero maps to null as well. Each branch then decides its own fallback.

On failure the fallback is ResString.getString(ResString.info_fail, user_data.getLocaleCode()). That is the call the catch blocks already use, so the user sees the same localized text as for any unreadable reply. On success the fallback is an empty string. There is no success text in ResString that this class already uses, and I do not want to invent a resource key that lives elsewhere.

I considered two alternatives. The first is to keep getString and compare its result with the literal "null" afterwards. That would also hide a server message that really says "null", and it does nothing for blank text. The second is to use optString alone, but optString on a JSON null also returns "null" on Android. So I check isNull explicitly.

The helper reads the field through a constant, KEY_RES_MSG, declared next to TAG. That keeps the field name in one place now that it is read by the helper call instead of in two literals. The field name sent by the server does not change, so the reply format stays as it is.

remind_point still goes through response.getString unchanged. A missing remind_point on success still throws, reaches the JSONException catch and reports info_fail. I am deliberately not touching it: it is a count and not prose, and the existing comment already says it is forwarded without a check. Missing or non-numeric res_code also still throws and is reported with info_fail. A body that is not JSON at all still ends in the same catch.

Several comments become wrong and need fixing. The catch comment says a missing res_msg is reported with info_fail. That is still true on failure but no longer on success, so it has to say the message no longer matters there. The branch comment says a failure carries the server's own res_msg, and now it carries info_fail when there is none. The file header and the parse method's Javadoc should mention the trimming and the fallbacks, so callers know they get either real text or a localized fallback.

Here are worked values under the new code. {"res_code":1,"res_msg":null} gives onFailedByPointBuy with the info_fail text for the user's locale, instead of "null". {"res_code":0,"res_msg":"  Done\n","remind_point":"120"} gives onPointByResult("Done", "120"), instead of the untrimmed text. {"res_code":0,"remind_point":"120"} gives onPointByResult("", "120"), instead of a failure callback. {"res_code":2,"res_msg":"Not enough points"} behaves exactly as before. The network error path in onErrorResponse is not affected and keeps the network_error text.

Some edge cases remain. trim only strips characters up to the ASCII space, so a message made only of non-breaking spaces still passes through, and I accept that. A numeric res_msg such as 5 becomes "5" through optString, the same as getString gives today. A test should feed the parser these replies with a recording listener. It should check that JSON null, missing and whitespace-only messages produce info_fail on failure and an empty message on success. It should check that surrounding whitespace is trimmed, and that a missing remind_point still reports info_fail.

@@ -2,8 +2,10 @@
  * Asks the server to buy points for a user and reports the outcome. getData posts the user's
  * identifiers, locale and the requested amount to the point-buy endpoint. The reply's res_code
  * decides whether the listener gets onPointByResult, with the message and remaining points, or
- * onFailedByPointBuy, with a message. Network errors and unreadable replies also go to
- * onFailedByPointBuy, with localized text.
+ * onFailedByPointBuy, with a message. Server messages are trimmed before they are passed on. A
+ * message that is missing, JSON null or blank never reaches the listener as it is: a failure gets
+ * the localized info_fail text instead and a success gets an empty message. Network errors and
+ * unreadable replies also go to onFailedByPointBuy, with localized text.
  */
 package com.elbelor.sdk.offerwall.innoclick.network;
 
@@ -30,6 +32,9 @@
 public class InnovaluePointBuyLoader {
 
 	private static final String TAG = InnovaluePointBuyLoader.class.getSimpleName();
+
+	/** Reply field that carries the text shown to the user. */
+	private static final String KEY_RES_MSG = "res_msg";
 
 	private Context context;
     private InnovalueListener innovalueListener;
@@ -112,7 +117,9 @@
 	}
 
 	/**
-	 * parsing the point data received from server
+	 * parsing the point data received from server. The user-facing res_msg is cleaned before it
+	 * is handed to the listener, so the screen never shows "null", a blank failure or stray
+	 * whitespace.
 	 */
 	private void parseJsonForPointReq(String json) {
 		Logger.d(TAG, "parseJsonForPointReq() : json=" + json);
@@ -121,17 +128,21 @@
 			JSONObject response = new JSONObject(json);
 			
 			int res_code = response.getInt("res_code");
+			// The message is shown to the user as it is, so it is read once and cleaned: null when
+			// the server sent none, JSON null or only whitespace, trimmed text otherwise.
+			String message = readServerMessage(response, KEY_RES_MSG);
 			// Only code 0 counts as success; any other value, negative ones included, is a failure
-			// that carries the server's own res_msg.
+			// that carries the server's own res_msg, or the info_fail text when it has none.
 			if(res_code == 0) {							// success
-				// remind_point is forwarded as a string without any numeric check.
-				this.innovalueListener.onPointByResult(response.getString("res_msg"), response.getString("remind_point"));
+				// remind_point is forwarded as a string without any numeric check. A success without
+				// message text is still a success; the listener then gets an empty message.
+				this.innovalueListener.onPointByResult(message != null ? message : "", response.getString("remind_point"));
 			} else {									// fail
-				this.innovalueListener.onFailedByPointBuy(response.getString("res_msg"));	
+				this.innovalueListener.onFailedByPointBuy(message != null ? message : ResString.getString(ResString.info_fail, user_data.getLocaleCode()));
 			}
 		} catch (JSONException e) {
-			// A missing res_code or res_msg, or invalid JSON, is reported with the info_fail text
-			// instead of a server message.
+			// A missing res_code, a missing remind_point on success, or invalid JSON is reported
+			// with the info_fail text; a missing res_msg no longer ends up here.
 			e.printStackTrace();
 			innovalueListener.onFailedByPointBuy(ResString.getString(ResString.info_fail, user_data.getLocaleCode()));
 		} catch (Exception e) {
@@ -139,4 +150,22 @@
 			innovalueListener.onFailedByPointBuy(ResString.getString(ResString.info_fail, user_data.getLocaleCode()));
 		}
 	}
+
+	/**
+	 * Returns the trimmed text of a reply field meant for the user, or null when the field is
+	 * missing, JSON null or holds only whitespace. getString would turn a JSON null into the
+	 * text "null", which would otherwise reach the screen.
+	 */
+	private String readServerMessage(JSONObject response, String key) {
+		if (response.isNull(key)) {
+			return null;
+		}
+
+		String text = response.optString(key, "").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+
+		return text;
+	}
 }
